Assigning a new selected or unselected text color to a metric bar that already has cells does nothing visible. The cells keep their old color until the selection is next updated, so a header that restyles its bar late, or never touches the selection again, shows the wrong colors. A new value for either color should show at once on the cells already in the bar: the selected cell follows the selected color and all others the unselected one. Recoloring must not change which metric is selected, and the default colors stay as they are.

The two colors, selectedTextColor and unselectedTextColor, are plain properties that start out as black and gray_light. Nothing happens when they are assigned. The only place that reads them is setSelected in the cell, which picks one of the two and puts it on the name and value views. The comment above the properties admits the consequence: a later change shows only on the next selection update.

That makes the result depend on call order. The section header and the group header both take their bar from a layout, so it is already built with the default colors by the time anyone can style it. If the cells are already there as well, the caller has to know to follow the color with a selection update. Nothing in the property names hints at that, and a missed step leaves a bar that looks half styled.

Take a bar with a "follower" cell that is selected and a "favorite" cell that is not, and assign red to selectedTextColor. Under the present lines the property holds red but "follower" stays black, because setSelected has not run again. With the new setter "follower" turns red immediately and "favorite" is set to gray_light again, the color it already has. Likewise, with nothing selected, assigning blue to unselectedTextColor leaves both cells gray_light today and turns both blue afterwards.

The tempting shortcut is to assign selectedMetric to itself from the color setters. I don't want that, because the selection setter checks isSelectableMetric first. If the check refuses null and nothing is selected, the reassignment is rejected and the cells keep their old color, which is the very fault I am fixing. It would also run a caller's function as a side effect of a styling change. Setting each cell's isSelected to its own value would work, but it reads like a mistake and goes through the whole selection path just to reach two setTextColor calls.

So I split the coloring out of setSelected into applyTextColor on the cell, and let setSelected call it after super.setSelected. The bar gets a small private refreshTextColors that walks metricViews and asks every cell to apply its color, and both property setters call it once the field is stored. The cell reads its own isSelected instead of comparing its type with selectedMetric, so it is colored for the state it is really in and no second rule for what counts as selected appears. By the time setSelected reaches applyTextColor, the superclass has stored the new flag, so selection updates give the same colors as before.

Construction needs a thought, since setters that walk a map could run too early. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so the defaults trigger no refresh. Assigning a color to a bar without cells walks an empty map and just stores the value. applyTextColor can't be private, because an outer class has no access to the private members of its inner class; being callable from outside is harmless, as it only repeats what the cell should already show.

Both setters refresh every cell, although each color concerns only one group. Filtering by state would save a couple of setTextColor calls on a strip with a handful of cells and would put the selected test in a second place, so I leave it out. Two comments have to follow: the one on the properties, which would become false, and the overview at the top, which should say that a color assignment recolors cells without touching the selection.

A test should add two metrics, select one, assign each color in turn and check the text color of both views in both cells, with no selection call in between. It should also check that selectedMetric and each cell's isSelected are unchanged afterwards. The case most worth pinning is a selectability check that refuses null while nothing is selected, since that is where the shortcut would fail. A last one can set a color first and select afterwards, to confirm that this order still works.

@@ -3,8 +3,9 @@
  * value. addMetrics and addMetric create cells keyed by type in metricViews. They skip metrics
  * without a type and types already present. updateMetric and setMetricValue only rebind cells that
  * already exist. Selection is driven by selectedMetric: its setter checks isSelectableMetric, then
- * flags each cell, and each cell's setSelected turns that flag into a text color; taps only report
- * the type to onMetricClickListener.
+ * flags each cell, and each cell's setSelected turns that flag into a text color. Assigning
+ * selectedTextColor or unselectedTextColor recolors the existing cells without touching the
+ * selection. Taps only report the type to onMetricClickListener.
  */
 package flipboard.gui
 
@@ -43,11 +44,23 @@
         }
 
     /**
-     * Read each time a cell's selected state is set, so later changes show only on the next
-     * selection update.
+     * Text color of the selected cell. A new value shows at once if a cell is selected, and on
+     * every later selection update.
      */
     var selectedTextColor = context.getColorCompat(AppResources.ColorRes.black)
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Text color of all other cells. A new value shows at once on the cells that are not selected.
+     */
     var unselectedTextColor = context.getColorCompat(AppResources.ColorRes.gray_light)
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -91,6 +104,14 @@
             metricViews[metricType]?.bind(getMetricName(metricType, value), value.toString())
 
     /**
+     * Goes straight to the cells instead of reassigning selectedMetric, which isSelectableMetric
+     * could reject.
+     */
+    private fun refreshTextColors() {
+        metricViews.values.forEach { it.applyTextColor() }
+    }
+
+    /**
      * Inner so it can read the bar's two text colors.
      */
     inner class MetricItemView constructor(context: Context) : LinearLayout(context) {
@@ -113,7 +134,15 @@
         // background.
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            val textColor = if (selected) selectedTextColor else unselectedTextColor
+            applyTextColor()
+        }
+
+        /**
+         * Colors the name and the value for the cell's current selected state, which it leaves
+         * unchanged.
+         */
+        fun applyTextColor() {
+            val textColor = if (isSelected) selectedTextColor else unselectedTextColor
             nameTextView.setTextColor(textColor)
             valueTextView.setTextColor(textColor)
         }
